The emulator game list in this activity cannot be refreshed. Pull-to-refresh is switched off and its handler is empty, so the only way to see new or changed games is to leave the screen and come back, or to hit a load failure and tap the retry text. Users should be able to pull down to reload the category from its first page, with the fresh rows replacing the old ones. A refresh that fails should leave the list and paging as they were. A refresh should also not get mixed up with a load-more that is still running.

Right now the list gets rows from three places. The first fetch at the end of initViews, the load-more listener and the retry click all call ServerApi.fetchFenlei. Every reply with method 68 is handled in onDataLoaded, which appends to emuGames. The XRecyclerView is set up with setPullRefreshEnabled(false), and onRefresh in the LoadingListener is an empty body. The comment above that call says exactly this. So the missing piece is not hidden anywhere: the refresh hook exists and has simply never been wired up.

The awkward part is that onDataLoaded cannot tell which request a reply belongs to. ServerApi.fetchFenlei takes the category and a page number, and the reply comes back through the same onDataLoaded(68, list) path whatever page was asked for. It always appends. If I started a page 1 request from onRefresh and changed nothing else, the fresh first page would land under the rows already shown. So the activity has to remember that the reply in flight is a refresh. I'll keep a refreshing flag. When it is set, the reply clears emuGames, calls notifyDataSetChanged, and only then goes through the normal append path.

I considered resetting page to 1 in onRefresh before the request, the way the retry click does. That breaks the failure case, though. onLoadError decrements page when it is above 1, so a failed refresh would leave page at 1 while pages 1 to 3 are still on screen. The next load-more would then ask for page 2 again and duplicate rows. Instead, onRefresh passes 1 directly to fetchFenlei and leaves page untouched. Only a successful refresh reply sets page = 1. A failed refresh then just calls refreshComplete, clears the flag and returns before the decrement. Rows and paging stay where they were.

The retry click is a different case. It clears the list up front and shows the progress bar, and that suits a screen that already failed. A refresh on a populated list should not blank the screen while it waits, so clearing happens only when the reply arrives.

Replacing the rows also has to undo an earlier "no more" state. handleEmptyResult calls setNoMore(true) when a later page comes back empty. After that the footer stops asking for more. Once page 1 has been reloaded the category may well have grown, so a successful refresh calls setNoMore(false) as well.

If the refreshed page 1 is empty, page is already 1 by the time handleEmptyResult runs. It then shows the retry text, and the list has just been cleared, which matches what the server said. On a failed refresh, the retry text only matters when nothing is listed, so I show it and hide the progress bar only if emuGames is empty. Otherwise the user keeps the rows they had and can simply pull again.

Overlap between refresh and load-more is the real edge case. Both replies come through the same callback. If a load-more for page 4 were still pending when a refresh started, its reply would be taken as the refresh and page 4's rows would become the whole list. A refresh reply arriving during a load-more would cause a similar mix-up. So I track a second flag, loadingMore. It is set in onLoadMore, and cleared in onDataLoaded and in the non-refresh branch of onLoadError. onRefresh drops the pull with refreshComplete while loadingMore is set. onLoadMore does the mirror: while refreshing it calls loadMoreComplete and returns without raising page. The first fetch and the retry set neither flag. While they run the list is probably empty and the loading layout stands in as the empty view, so a pull is unlikely then. This still has to be checked against how XRecyclerView handles gestures over its empty view.

Concrete values. Say pages 1 to 3 are listed, so page is 3. Today a pull does nothing at all. With the change, a pull sends page 1. If that reply holds 20 games, emuGames is cleared and refilled with those 20, page becomes 1, and the next load-more asks for 2. If instead the refresh fails, the three pages stay listed, page stays 3, and the next load-more asks for 4, exactly as before the pull. Say instead page 3 had come back empty and setNoMore(true) was set. A successful refresh turns that off again, so scrolling down requests page 2.

Besides the listener and the two callbacks, the comment above setPullRefreshEnabled becomes false and needs rewriting. The javadoc on page also has to say that a refresh changes it only when its reply arrives. The existing note that only the new page goes through GameDownloadHelper.applyDownloadStates still holds, because a refresh reply passes through the same branch after the clear. Callers start this activity through an Intent with the category extras only, so nothing on their side changes.

A test should pin down a few things. First, a refresh reply replaces rather than appends. Second, a failed refresh keeps both the rows and the page value. Third, an empty refresh reply shows the retry text with an empty list. Fourth, a successful refresh re-enables load-more after setNoMore(true). Finally, a pull during a pending load-more, or a load-more during a pending refresh, changes neither page nor the list.

@@ -55,9 +55,19 @@
     private ArrayList<EmuGameInfo> emuGames = new ArrayList<EmuGameInfo>();
     /**
      * Number of the last page requested, starting at 1; handleEmptyResult and onLoadError read it
-     * to tell a first load from a later one.
+     * to tell a first load from a later one. A pull-to-refresh sets it back to 1 only once its
+     * reply arrives.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; its reply replaces the rows
+     * instead of being appended.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a pull-to-refresh is not mixed with it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +126,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setEmptyView(loadingLayout);
-        // Pull to refresh is off and onRefresh does nothing; new rows come only from the first
-        // fetch, load-more and retry.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down fetches page 1 again and, once it arrives, replaces the rows shown.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         ProgressBar pb = new ProgressBar(this);
         pb.setIndeterminateDrawable(new LoadingDrawable(this));
@@ -131,11 +140,27 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    // A load-more reply is still pending; taking both replies at once would mix
+                    // a later page into the refreshed rows, so this pull is dropped.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                // page is left alone until the reply arrives, so a failed refresh keeps paging
+                // where it was.
+                ServerApi.fetchFenlei(getApplicationContext(), EmuGameListActivity.this, catId, 1);
             }
 
             // load next page
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The refreshed page 1 decides what comes next; no page is raised meanwhile.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 // Raised before the request, so the page sent is the next one; if that request
                 // fails, onLoadError lowers it again.
                 page += 1;
@@ -163,6 +188,17 @@
         if (method == 68) {
             // Ends the footer's loading state for every reply, empty ones included.
             recyclerView.loadMoreComplete();
+            loadingMore = false;
+            if (refreshing) {
+                // A refresh reply replaces what is shown: page 1 starts over and the footer may
+                // load more again.
+                refreshing = false;
+                recyclerView.refreshComplete();
+                page = 1;
+                emuGames.clear();
+                adapter.notifyDataSetChanged();
+                recyclerView.setNoMore(false);
+            }
             progressBar.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
             if (object instanceof ArrayList) {
@@ -204,6 +240,18 @@
         Logger.info("JSONINFO no=----------------");
         if (method == 68) {
             recyclerView.loadMoreComplete();
+            if (refreshing) {
+                // A failed refresh keeps the rows and page as they were; the retry text is only
+                // needed when nothing is listed.
+                refreshing = false;
+                recyclerView.refreshComplete();
+                if (emuGames.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+            loadingMore = false;
             // Undoes the raise made in onLoadMore so the failed page is asked for again: if page 3
             // fails, page goes back to 2 and the next load-more requests 3. Page 1 is never
             // lowered.
